The loading dialog in BaseActivity cannot follow more than one piece of work at a time. When two requests overlap, the first one to finish calls dismissLoadingDialog and the dialog vanishes while the other still runs; each screen also has to remember the dismissal on success, failure and cancellation itself. Activities should be able to tie the dialog to their Rx work, so that it stays up until the last piece ends, however it ends, and never returns after the activity is destroyed. Screens using only showLoadingDialog and dismissLoadingDialog must see no difference.

The present loading support is a pair of calls around one nullable dialog. showLoadingDialog returns early when the dialog is already showing, and otherwise stores a new one from showProgressDialog. dismissLoadingDialog calls dismissSafely on whatever is stored. Nothing records who asked for the dialog or how many callers still need it, so a single dismissal speaks for everyone.

That is fine for a screen with one request in flight. It goes wrong as soon as two overlap. Say request A runs from 0 to 400 ms and request B from 100 to 900 ms, each with a show at its start and a dismiss at its end. Under the present lines the second show finds the dialog open and returns, the dismiss at 400 ms closes it, and B runs its last 500 ms with no dialog. The dismiss at 900 ms then has nothing useful to do.

The second weakness is that the pairing is manual. An Rx subscription can end by completing, failing or being disposed, and a caller who dismisses only in the success handler leaves the dialog standing after an error. The activity already gathers subscriptions through bind and clears them in onDestroy, so subscriptions are its natural unit of work. The dialog should be able to follow that same unit.

The obvious shortcut is to make the existing pair count: each show adds one, each dismiss takes one away. I reject that because it changes what current callers get. Today two shows followed by one dismiss close the dialog, and a dismiss with no show before it is harmless. With counting, the first case leaves the dialog hanging and the second drives the count below zero. LanguageSettingsActivity calls both functions, and it should not have to be re-examined for this.

So I keep the explicit pair as one yes-or-no request, held in loadingRequested, and count tracked Rx work separately in loadingWorkCount. The dialog is in use when either says so. For a screen with no tracked work the count is always zero, so dismissLoadingDialog clears the flag and goes straight to the same dismissSafely call as before. showLoadingDialog sets the flag and then runs the same is-it-already-showing check.

The new entry point is an extension called withLoading, in the same member-extension style as Disposable.bind. It uses doOnSubscribe to register the work and doFinally to release it. doFinally fires once for completion, error or disposal, which is exactly the set of endings a caller tends to forget. I provide it for Observable, Single, Maybe and Completable, since a screen may hold any of these, and each returns its own type so the chain carries on unchanged. Flowable I leave out until something needs it.

Run the earlier example through that. A subscribes and the count is 1, so the dialog opens. B subscribes at 100 ms and the count is 2, with the dialog already showing. At 400 ms A ends, the count drops to 1, and closeLoadingDialogIfUnused returns without touching the dialog. At 900 ms B ends, the count reaches 0, and the dialog closes. If B fails or is disposed at 900 ms instead, the outcome is the same.

Threads need care. Where doOnSubscribe and doFinally run depends on where the caller places the operator in the chain, so either may land on a background thread, while a dialog must be handled on the main one. I change the count immediately, on whichever thread it happens, which is why it is an AtomicInteger, and leave only the dialog work to runOnUiThread. Counting inside the posted block instead would let an ending handled inline on the main thread overtake a beginning that is still queued, and the count would briefly go negative.

That race deserves a concrete look. Suppose work is subscribed on a background thread and disposed on the main thread before the queued block runs. The count goes to 1 and back to 0, and the ending finds nothing to keep open. When the queued block finally runs it reads the count again, sees 0, and does not open anything. Without that second read it would open a dialog that nobody is left to close.

An ending never opens the dialog; it only closes it or leaves it alone. I considered one refresh routine that would make the dialog match the state after every change, but it has an awkward effect. If the dialog can be cancelled by the user, which depends on showProgressDialog and still has to be checked, then A ending while B runs would bring back a dialog the user has just waved away. Only new work or an explicit show should open it.

Destruction is the other delicate spot. onDestroy clears the bound subscriptions, sets destroyed and then calls dismissLoadingDialog. Clearing disposes bound work, so its count is released right there. Work that was never bound may still be counted, though, and a plain in-use check would then keep the dialog attached to a dying activity. For that reason destroyed overrides the in-use check when closing. The order in onDestroy now carries weight, so I put a comment there saying so. The same flag stops tracked work that begins late from opening the dialog again.

Mixing both styles on one screen gives one visible rule: dismissLoadingDialog no longer closes the dialog while tracked work is running, and tracked work ending does not close a dialog that showLoadingDialog still claims. A caller who shows explicitly and never dismisses keeps the dialog up, just as today. An Observable that never completes holds it until disposal, and the comment on withLoading says as much and points to bind.

Resubscription needs nothing special. A retry placed after withLoading ends one subscription and starts another, so each attempt takes and releases its own share of the count. If opening the dialog throws inside doOnSubscribe on the main thread, the increment has already happened and the resulting error passes through doFinally, so the count still balances.

A test should use subjects on a small concrete subclass. Two overlapping singles should keep the dialog showing after the first succeeds and close it after the second, with the second ending by success, error and disposal in turn. An explicit show, show, dismiss should still close it. A dismiss during tracked work should leave it open, and so should tracked work ending during an explicit show. Destroying the activity with unbound work pending should close it, and a subscription made after that should open nothing.

@@ -5,6 +5,9 @@
  * bind are collected in one CompositeDisposable. onDestroy clears that collection, marks the
  * activity destroyed and dismisses the dialog, in that order, so bound work ends with the
  * activity. onResume stores this instance in ActivityTracker.showingActivity.
+ *
+ * The loading dialog has two kinds of user: the explicit showLoadingDialog and dismissLoadingDialog
+ * pair, and Rx work passed through withLoading. It stays open while either of them needs it.
  */
 package app.dialog
 
@@ -22,6 +25,10 @@
 import app.extensions.wrap
 import app.permission.LanguagePrefs
 import app.permission.ActivityTracker
+import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -37,6 +44,17 @@
 
     private var loadingDialog: Dialog? = null
     private var destroyed: Boolean = false
+
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog, however often either is called.
+     */
+    private var loadingRequested: Boolean = false
+
+    /**
+     * Number of withLoading subscriptions that have not ended yet. It changes on whichever thread
+     * a subscription starts or ends, hence atomic; the dialog itself is touched on the main thread.
+     */
+    private val loadingWorkCount = AtomicInteger()
 
     private fun logLifecycle(actionName: String) {
         val logTag = "Lifecycle"
@@ -84,6 +102,8 @@
         logLifecycle(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY.name)
         disposables.clear()
         destroyed = true
+        // Must follow the line above: once destroyed is set, the dialog is closed even if work that
+        // was never bound is still running.
         dismissLoadingDialog()
         super.onDestroy()
     }
@@ -118,6 +138,37 @@
     @JvmName("bindDisposable")
     fun bind(disposable: Disposable): Disposable = disposable.bind()
 
+    /**
+     * Keeps the loading dialog open from each subscription until that subscription completes, fails
+     * or is disposed. When several such subscriptions overlap, the dialog closes with the last one.
+     * A stream that never completes holds the dialog until it is disposed, so its subscription
+     * should go through bind as well.
+     */
+    fun <T> Observable<T>.withLoading(): Observable<T> =
+            doOnSubscribe { beginLoadingWork() }
+                    .doFinally { endLoadingWork() }
+
+    /**
+     * Same as withLoading on Observable.
+     */
+    fun <T> Single<T>.withLoading(): Single<T> =
+            doOnSubscribe { beginLoadingWork() }
+                    .doFinally { endLoadingWork() }
+
+    /**
+     * Same as withLoading on Observable.
+     */
+    fun <T> Maybe<T>.withLoading(): Maybe<T> =
+            doOnSubscribe { beginLoadingWork() }
+                    .doFinally { endLoadingWork() }
+
+    /**
+     * Same as withLoading on Observable.
+     */
+    fun Completable.withLoading(): Completable =
+            doOnSubscribe { beginLoadingWork() }
+                    .doFinally { endLoadingWork() }
+
     fun showErrorToast() {
         toast(StringResources.error_common)
     }
@@ -149,15 +200,52 @@
         return false
     }
 
+    /**
+     * Opens the loading dialog, or leaves it alone when it is already showing. A single
+     * dismissLoadingDialog answers any number of calls.
+     */
     fun showLoadingDialog() {
+        loadingRequested = true
+        openLoadingDialog()
+    }
+
+    private fun openLoadingDialog() {
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             return
         }
         loadingDialog = showProgressDialog(this)
     }
 
+    /**
+     * Withdraws what showLoadingDialog asked for. The dialog stays open while work passed through
+     * withLoading is still running, unless the activity is destroyed.
+     */
     fun dismissLoadingDialog() {
+        loadingRequested = false
+        closeLoadingDialogIfUnused()
+    }
+
+    private fun closeLoadingDialogIfUnused() {
+        val inUse = loadingRequested || loadingWorkCount.get() > 0
+        if (inUse && !destroyed) {
+            return
+        }
         loadingDialog?.dismissSafely()
     }
 
+    private fun beginLoadingWork() {
+        loadingWorkCount.incrementAndGet()
+        runOnUiThread {
+            // by the time the main thread gets here the work may be over or the activity destroyed
+            if (loadingWorkCount.get() > 0 && !destroyed) {
+                openLoadingDialog()
+            }
+        }
+    }
+
+    private fun endLoadingWork() {
+        loadingWorkCount.decrementAndGet()
+        runOnUiThread { closeLoadingDialogIfUnused() }
+    }
+
 }
